The start command walks the app from the launcher screen through the guide into the main screen. It saves each screen's picture under target/screens, but the visible text of each screen only goes to the console. Under `mvn -q` that text is mixed in with other output and is gone once the terminal scrolls. Nothing ties the pictures to their text or shows the order in which they were taken.

After a run I want one page in target/screens that shows every screen in walk order: its picture, its name and the text that was printed for it. The console output should stay as it is today.

Today the walk goes like this. `start()` builds the launcher activity. The loop then lets each screen settle, calls `show` with a name of the form index-dash-simple-class-name, and asks `next` for whatever the screen started. Inside `next`, a screen that holds the guide view pager is swiped page by page, and each page after the first is passed to `show` as "guide-page-N". `show` prints "== NAME", then calls `printText` on the decor view, then draws the decor view into a bitmap and writes it to target/screens/NAME.png, and finally prints "   saved" and the file. `printText` walks the view tree, skips anything not shown, and prints each non-empty `TextView` text indented by three spaces, straight to `System.out`.

The gap is that the text exists only as a side effect on standard output. The pictures end up on disk and the words end up in the console. The run leaves nothing that pairs them or records the order. Yet the order carries meaning, because the guide pages are taken between the guide screen itself and whatever screen it opens. Anyone reviewing the walk has to open a dozen PNGs one by one and scroll back through the console to match text to pictures.

I want a single index page written next to the pictures. To build it, the text has to be collected rather than only printed. So `printText` gains a list parameter and appends each text to it, with `toString()`, because the `CharSequence` may be a `Spanned`. `show` owns the list and prints its lines after the walk of the tree. The console therefore still shows "== NAME", then each line indented by three spaces in the same depth-first order, then the "saved" line. The visible output of `show` does not change. Printing while walking and collecting in parallel would also work, but separating the two keeps `printText` a pure gatherer and leaves one place that formats the console line.

`show` also has to record the screen, since both `start()` and `next` call it and `next` is static. The simplest fit with the file's all-static helpers is a static list of shots. Each shot is a small nested class holding the name and the lines. Passing a collector through `next` and `show` would thread an extra parameter through every call for no gain, because there is exactly one walk per run. A shot is recorded only after its PNG is written, so the index never points at a picture that failed to save.

Because the list is static and lives as long as the JVM, `start()` clears it before the loop. In practice the start command runs once, but a second run in the same process, for example from an IDE re-run, must not show the previous walk's screens. The index is written after the loop ends and after `server.stop()`. That way the stand-in server is stopped before the index file writing, which could throw. If something fails earlier in the walk, the exception propagates as it does today and there is simply no index, which is honest.

The page is plain HTML, built with a `StringBuilder` and written through an `OutputStreamWriter` in UTF-8. The app's texts are likely not ASCII, so relying on the platform default charset would be wrong. The page also declares `meta charset="utf-8"` so browsers read it the same way. Each shot becomes a section with the image on the left, at 360px wide to match the `w360dp` qualifier, so the xhdpi picture appears at its dp size. The name sits on the right as a heading, with the texts as a list. List items use `white-space: pre-wrap` because a `TextView` can hold line breaks that would otherwise collapse.

Escaping matters here. Screen texts can contain ampersands or angle brackets, and those must not break the markup. A small `escape` helper replaces `&` first, then `<`, `>` and the double quote. The order matters: replacing `&` after the others would double-escape the entities just produced. Names are escaped too, even though simple class names and "guide-page-N" are safe in both an attribute and a URL. The image source is relative, NAME.png, which works because the page lives in the same directory as the pictures.

Take an example: a launcher screen whose simple name is, say, SplashActivity and which shows one label reading "Skip". Under the present code the console shows "== 0-SplashActivity", "   Skip", "   saved target/screens/0-SplashActivity.png", and the only file written is the PNG. Under the new code the console shows those same three lines. At the end of the run it also shows "== index of N screens saved target/screens/index.html". The page holds a section with an image pointing at 0-SplashActivity.png, a heading "0-SplashActivity" and one list item "Skip". A guide with three pages yields sections for the guide screen, then "guide-page-1" and "guide-page-2", then the screen it opened. This is exactly the order in which `show` ran.

A text such as "Terms & <b>Privacy</b>" would appear on the console unchanged, as it does today. In the page it becomes "Terms &amp; &lt;b&gt;Privacy&lt;/b&gt;", so it shows literally instead of turning bold or eating the following markup.

There are a few edge cases. A screen with no visible text still gets a section with an empty list, which is accurate. Hidden views are skipped exactly as before, since the `isShown` check stays at the top of `printText`. The directory is created with `mkdirs` in case no picture was saved, though in practice `show` has already made it. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all standard library. The class comment has to mention the index, because it currently says only that each screen's text is printed and its picture saved.

This class is a start command rather than a check, so there is nothing to assert against. Still, a test of the index would pin down three things: sections come in walk order, the guide pages sit between their screen and the next one, and the escaping holds for `&`, `<`, `>` and quotes. It would also confirm that the console lines stay byte for byte as they were.

I considered writing one text file per screen next to each PNG instead. That would leave the reader opening twice as many files, and it would still say nothing about order. A single page answers both needs at once and stays inside what this command is for: showing what the phone shows.

@@ -13,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +33,27 @@
  * The README's start command (not a test: `mvn -q test -Dtest=Start`): the stand-in server with the
  * app's hosts routed to it, then the phone's part under Robolectric: start the launcher screen and
  * each screen it opens, from the welcome screen through the guide into the main screen. Each
- * screen's visible text is printed and its picture saved as target/screens/NAME.png.
+ * screen's visible text is printed and its picture saved as target/screens/NAME.png; at the end
+ * target/screens/index.html shows every screen in the order taken, its picture beside its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** A screen as shown: its name (also its picture's) and the text on it, in order. */
+    private static final class Shot {
+        final String name;
+        final List<String> text;
+
+        Shot(String name, List<String> text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    /** The screens shown so far, in the order they were shown. */
+    private static final List<Shot> SHOTS = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -41,12 +61,14 @@
         Harness.newProcess(); // a phone with its SD card in
         System.out.println("stand-in API server on http://127.0.0.1:" + server.port());
         Activity screen = Robolectric.buildActivity(launcher()).setup().get();
+        SHOTS.clear();
         for (int i = 0; screen != null; i++) {
             settle();
             show(i + "-" + screen.getClass().getSimpleName(), screen);
             screen = next(screen);
         }
         server.stop();
+        writeIndex();
     }
 
     /** Lets the screen lay itself out and load what it asks for: 1.5 s on the phone's clock and the wall's. */
@@ -93,7 +115,11 @@
     private static void show(String name, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + name);
-        printText(root);
+        List<String> text = new ArrayList<>();
+        printText(root, text);
+        for (String line : text) {
+            System.out.println("   " + line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -102,17 +128,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        SHOTS.add(new Shot(name, text));
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, List<String> text) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            text.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printText(((ViewGroup) view).getChildAt(i));
+            printText(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** target/screens/index.html: every screen shown, in order, its picture beside the text printed for it. */
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+                .append("<style>section{display:flex;gap:24px;margin:16px 0}img{width:360px;border:1px solid #ccc}")
+                .append("li{white-space:pre-wrap}</style>\n</head>\n<body>\n");
+        for (Shot shot : SHOTS) {
+            String name = escape(shot.name);
+            html.append("<section>\n<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n")
+                    .append("<div>\n<h2>").append(name).append("</h2>\n<ul>\n");
+            for (String line : shot.text) {
+                html.append("<li>").append(escape(line)).append("</li>\n");
+            }
+            html.append("</ul>\n</div>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("== index of " + SHOTS.size() + " screens saved " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
